A toggle row's label is fixed text, settled when its content object is created. If that object is rendered again, the row gets the old label even when the thing it describes has since changed. Callers should be able to supply a label that is worked out afresh at each rendering. Rows created with a plain string label must keep working exactly as they do now.

For kind 0, the present code hands ToggleRow.render the stored label through a plain (String) cast. Whatever text goes in at construction comes out on every call. The object is a function that can be invoked more than once, so a label such as a count or a status goes stale between calls. The only remedy today is to build a new object whenever the text changes, which forces the caller to know when that happens.

The label field already appears behind a cast, so it can carry something other than a String without a new field. I let it hold a Function0 and resolve it just before the render call: a Function0 is invoked and its result is cast to String, and anything else goes through the same cast as before. A third kind would also work, but it would repeat the whole ToggleRow.render call for the sake of one argument. The branch belongs inside kind 0, because the rest of that rendering is identical.

How callers pass the new label needs some care. An eight-argument constructor that differs only in taking a Function0 where the String stands would make an existing call with a literal null label ambiguous, and it would stop compiling. I therefore leave out the int that the eight-argument constructor does not store, which gives seven arguments. That matches the argument count of the kind 1 constructor, but that one starts with an r_2 where this one starts with a String, and their second parameters differ too, so the compiler can tell them apart. The header comment identifies kind 1 by its seven arguments, which would no longer be enough, so it has to name the r_2 instead.

Take a string label "Off": two calls pass "Off" twice, both under the present lines and under the new ones. Now take a source that returns "3 items" on the first call and "4 items" on the second. Under the present lines a Function0 in that field would fail the String cast with a ClassCastException. Under the new lines the first render receives "3 items" and the second "4 items". A source that returns null passes null on, just as a null string label does, and a null source ends up as a null label too. The source runs once per invocation, so it should be cheap and free of side effects, and the constructor comment says that it is called each time.

A test should pin down that the source is not called during construction, that it is called exactly once per invoke, and that a changed result reaches the second render. It should also check that a string label, including null, arrives untouched. One thing still has to be checked: if ToggleRow.render can redraw itself without going through this object, it probably reuses the last resolved string until the next invoke.

@@ -1,12 +1,14 @@
 /*
  * Wraps one of two rendering calls as a two-argument function that takes a u_2 and an Integer.
- * Kind 0 comes from the eight-argument constructor and forwards its strings, flag, callback, f_2
- * and enabled value to ToggleRow.render. Kind 1 comes from the seven-argument constructor and
- * forwards a modifier and its other values to h5.b.
+ * Kind 0 comes from the two constructors that start with a String and forwards its strings, flag,
+ * callback, f_2 and enabled value to ToggleRow.render. Its label is either a fixed string or a
+ * Function0 that is asked for the string on every call. Kind 1 comes from the constructor that
+ * starts with an r_2 and forwards that modifier and its other values to h5.b.
  */
 package app.settings;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,6 +47,21 @@
         this.flags = i2;
     }
 
+    /**
+     * Kind 0 with a label that is worked out at render time. labelSource must return a String or
+     * null; it is called once on each invoke and never here. The int i becomes flags.
+     */
+    public ContentLambda(String str, Function0 labelSource, boolean z, Function1 function1, f_2 imageVector, boolean z2, int i) {
+        this.kind = 0;
+        this.text = str;
+        this.label = labelSource;
+        this.flag = z;
+        this.onChange = function1;
+        this.state = imageVector;
+        this.enabled = z2;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,7 +70,9 @@
                 u_2 composer = (u_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = k_2.v(1);
-                ToggleRow.render(str, (String) this.label, this.flag, (Function1) this.onChange, (f_2) this.state, this.enabled, composer, changed, this.flags);
+                // A Function0 label is resolved on every call, so the row gets its current text.
+                Object labelValue = this.label instanceof Function0 ? ((Function0) this.label).invoke() : this.label;
+                ToggleRow.render(str, (String) labelValue, this.flag, (Function1) this.onChange, (f_2) this.state, this.enabled, composer, changed, this.flags);
                 return Unit.INSTANCE;
             default:
                 r_2 modifier = (r_2) this.text;
